The traffic sketch accepts configuration it cannot run and never says so. A car or traffic light built with an orientation other than LEFT, RIGHT, UP or DOWN is silently ignored by the drawing and update logic. A car whose maximum speed is zero, negative or larger than the stop zone never leaves the screen, or it drives through red lights. Passing a car with another lane's light gives a car that follows the wrong signal. Each of these should fail at once with a message that names the bad value and the rule it breaks.

The Car and TrafficLight constructors copy their arguments into fields without looking at them. Orientation is a plain int, and inside the sketch only the values 1 to 4, named LEFT, RIGHT, UP and DOWN, mean anything. The rest of the class branches on those four constants and, apart from the tower shape in TrafficLight.draw, has no final else. So an out-of-range value is probably not rejected anywhere. It just falls through every branch. A Car built with direction 0 today is most likely never drawn, never moved and never respawned. It sits as an invisible object that the lane logic keeps processing. A TrafficLight with orientation 5 probably never switches any light on. Its red, yellow and green flags stay false, so a car in its stop zone is neither stopped nor resumed.

Speed has a quieter problem. The stop zone around each stop line is 2 * PIXEL_ERROR_MARGIN wide, for example 133.0131 to 141.0131. The stop logic only works if no single step can jump across it. With a maxSpeed of 10, a car at 132 moves to 142 in one frame. It is never inside the zone, so it ignores a red light. A maxSpeed of 0 or below means the car never reaches the far threshold and never respawns. A NaN speed behaves the same way. None of these cases produces an error today.

The third gap is in Lane.trafficLightCarBehavior. It takes a Car and a TrafficLight and trusts that they belong to the same lane. Horizontal and vertical lights cycle in opposite phases, so a LEFT car given the UP light is released exactly when crossing traffic has green. The method already has both objects in hand, so it is the natural place to compare car.direction with light.orientation.

I want each failure reported where the bad value enters the program. For the constructors, that means throwing IllegalArgumentException before any field is assigned, with text that lists the allowed values and shows the received one. Direction 0 gives "Car direction must be LEFT (1), RIGHT (2), UP (3) or DOWN (4), but was 0." A speed of 10 gives "Car maximum speed must be greater than 0 and at most 8.0 px per frame, but was 10.0." I write the speed test as the negation of the valid range, so NaN is rejected too. Clamping the speed or defaulting the direction would hide the mistake, so I throw instead. Adding a final else to every drawing and update branch would need far more code and would still report the problem late.

For the pairing check, the message is more useful with names than with raw numbers. I add a small helper, directionName, that maps the four constants to "LEFT", "RIGHT", "UP" and "DOWN". Any other value comes back as "unknown (n)", so even a field changed after construction still produces a readable message. A LEFT car paired with the UP light then fails with "A LEFT car cannot be paired with the UP traffic light." This is an IllegalArgumentException as well, since the caller passed an inconsistent pair.

The constants LEFT and DOWN and the value of PIXEL_ERROR_MARGIN are compile-time constants, so the checks work inside the Client field initialisers even though the margin is declared further down the class. Every car the sketch builds, both the initial fields and those created on respawn, uses one of the four directions and a speed from random(4.500016f, 6.0000343f). That range lies inside the interval above 0 and up to 8. Every light uses one of the four orientations. The draw loop probably pairs each car with its own light. So a normally configured sketch behaves as before. Constructing a Client and calling setup and draw, as the tests do, still works, and leftCar, rightCar, topCar and bottomCar keep their meaning.

A test should cover several things. It should check that the constructors reject direction and orientation 0 and 5, a speed of 0, a speed just above 8 and NaN, each with the exact message. It should check that a speed of exactly 8 is accepted. It should also check that trafficLightCarBehavior throws for a LEFT car with the UP light and does not throw for matching pairs. An existing sketch test is a good place to confirm that a full draw with the default fields still completes.

@@ -15,6 +15,23 @@
   final int RIGHT = 2;                              // The possible orientations of cars for the traffic simulation.
   final int UP = 3;                                 //
   final int DOWN = 4;                               //
+
+  /**
+   * Returns the name of an orientation for use in error messages, or a description of the value
+   * when it is not one of LEFT, RIGHT, UP or DOWN.
+   */
+  String directionName(int direction) {
+    if (direction == LEFT) {
+      return "LEFT";
+    } else if (direction == RIGHT) {
+      return "RIGHT";
+    } else if (direction == UP) {
+      return "UP";
+    } else if (direction == DOWN) {
+      return "DOWN";
+    }
+    return "unknown (" + direction + ")";
+  }
 
   Lane leftLane;                                    //
   Lane rightLane;                                   // Contains the logic for a specific lane.
@@ -69,6 +86,19 @@
     int carColor;                                   // The color of the car.
 
     Car(float x, float y, float maxSpeed, int carColor, int direction) {
+      // The update, draw and respawn code only handles the four orientations, so any other value
+      // would leave an invisible car that never moves or respawns.
+      if (direction != LEFT && direction != RIGHT && direction != UP && direction != DOWN) {
+        throw new IllegalArgumentException("Car direction must be LEFT (1), RIGHT (2), UP (3) or DOWN (4), but was "
+                                           + direction + ".");
+      }
+      // The stop zone around each stop line is 2 * PIXEL_ERROR_MARGIN wide, for example 133.0131 to
+      // 141.0131. A faster car could step over it in one frame and ignore the light, and a car
+      // that is not moving forward never reaches the end of the road.
+      if (!(maxSpeed > 0 && maxSpeed <= 2 * PIXEL_ERROR_MARGIN)) {
+        throw new IllegalArgumentException("Car maximum speed must be greater than 0 and at most "
+                                           + (2 * PIXEL_ERROR_MARGIN) + " px per frame, but was " + maxSpeed + ".");
+      }
       this.x = x;
       this.y = y;
 
@@ -223,6 +253,12 @@
   
   class Lane {
     public void trafficLightCarBehavior(Car car, TrafficLight light) {
+      // A car obeys only the light of its own lane. A light from a crossing lane turns green while
+      // traffic crosses this lane, so a mismatched pair would follow the wrong signal.
+      if (car.direction != light.orientation) {
+        throw new IllegalArgumentException("A " + directionName(car.direction) + " car cannot be paired with the "
+                                           + directionName(light.orientation) + " traffic light.");
+      }
       // The order matters. light.draw paints all three circles gray, then light.update calls an
       // xOn method that paints the lit circle on top. Running update before draw would hide the
       // lit circle under gray. The car is drawn before the tower, so towers overlap cars.
@@ -275,6 +311,10 @@
     // Intialize the x and y position of the traffic tower 
     // and the traffic tower's orientation.
     TrafficLight(float x, float y, int orientation) {
+      if (orientation != LEFT && orientation != RIGHT && orientation != UP && orientation != DOWN) {
+        throw new IllegalArgumentException("Traffic light orientation must be LEFT (1), RIGHT (2), UP (3) or DOWN (4), but was "
+                                           + orientation + ".");
+      }
       this.x = x;
       this.y = y;
       this.orientation = orientation;
